When the server reports that the group chat was created but saving it to the local database then throws, the user is told the network failed and group creation failed. No chat opens and the selection screen stays up, so a retry creates a second, duplicate group on the server. Once the server confirms the group, a local storage problem should not be reported as a failed creation, and the user should land in the new chat.

In `handleCreateResult`, everything after the `null` check sits in one try block whose catch handles any `Exception` by showing the no-network toast with "，创建群聊失败！". That block covers more than JSON parsing. It also covers the three `activity.dbHelper` calls that write the chat log, the message row and the topic. The method's comment says JSON errors and missing keys end up in the catch, but a database exception from `updateChatLog`, `insertChatMessageWithCount` or `insertTopicIfAbsent` ends up there too. Those calls only run after `HasError` was "False" and `Results` was parsed, so by then the group already exists on the server. Reporting that as a network failure is wrong. Because `finishWithoutAnimation` only runs on the success path, the user stays on the selection screen and is invited to try again, which probably creates a second group with the same members.

I want to isolate the local writes instead of restructuring the whole method. I will wrap the three `dbHelper` calls in their own try/catch that prints the stack trace and logs through `Logger.info` with the same tag the file already uses, then let execution continue. The intent to `IMChatGroupActivity`, the "创建成功！" toast and the finish then run just as they do after a clean save. I considered splitting parsing from the side effects into separate methods, but that moves much more code for the same outcome. I also considered narrowing the outer catch to `JSONException`, but that would let a database exception escape `onPostExecute` and crash the app, which is worse than today. The outer catch stays as it is, so real parse failures and missing keys still show the no-network toast. I will update the method comment so it says that only failures before the server's success is known take that path.

One case is a partial write, for example `updateChatLog` succeeding and `insertChatMessageWithCount` throwing. The topic row is then never written, because the later calls inside the inner try are skipped. The chat screen still opens with `chatGroupGuid` and probably recovers the rest from the server. Wrapping each call separately would be noisier and would not make the state any more consistent. The failure is logged rather than toasted, because the user has no action to take on it.

Take a reply of {"HasError":"False","Results":{"ChatGroupGuid":"G1","topicName":"T","ChatGroupHeadIcon":"h","ChatGroupUserNames":"a;me"}} where `updateChatLog` throws. Today the dialog is dismissed, the toast shows the no-net hint followed by "，创建群聊失败！", and no chat opens. With the change, the exception is logged, `IMChatGroupActivity` starts with chatGroupGuid "G1", "创建成功！" appears and the selection screen finishes. A reply of {"HasError":"True","Results":"x"} still shows "x，创建群聊失败！", and a non-JSON body still shows the no-network toast.

A test should stub `dbHelper` to throw on the first write and assert that the chat activity is started and the selection activity finishes. A second test should check that malformed JSON and a `HasError` other than "False" still produce the failure toasts.

@@ -75,7 +75,10 @@
 
     /**
      * Runs on the UI thread. A null result shows the no-network toast. Any JSON error or missing
-     * key lands in the catch block, which shows the same toast.
+     * key lands in the catch block, which shows the same toast. Once the server has reported
+     * success the group exists remotely, so a failure while saving it to the local database is
+     * only logged: the chat still opens and the selection screen still finishes, instead of
+     * inviting the user to create a duplicate group.
      */
     protected void handleCreateResult(String result) {
         loadingDialog.dismiss();
@@ -110,9 +113,16 @@
 
                     // The chat log is keyed by the group GUID with the "@GroupChat" suffix. The
                     // message and topic rows use the bare GUID.
-                    activity.dbHelper.updateChatLog(topicName, chatGroupGuid + "@GroupChat", stringBuffer.toString(), DateUtil.currentDateTime(), -1000, username, messageGuid);
-                    activity.dbHelper.insertChatMessageWithCount(chatGroupGuid, DateUtil.currentDateTime(), stringBuffer.toString(), 3, AppConfig.userName, messageGuid, Long.valueOf(0));
-                    activity.dbHelper.insertTopicIfAbsent(chatGroupGuid, topicName, ChatGroupHeadIcon, topicName, AppConfig.userGuid, AppConfig.userGuid, topicName);
+                    // The group already exists on the server at this point, so a local storage
+                    // failure must not be reported as a failed creation.
+                    try {
+                        activity.dbHelper.updateChatLog(topicName, chatGroupGuid + "@GroupChat", stringBuffer.toString(), DateUtil.currentDateTime(), -1000, username, messageGuid);
+                        activity.dbHelper.insertChatMessageWithCount(chatGroupGuid, DateUtil.currentDateTime(), stringBuffer.toString(), 3, AppConfig.userName, messageGuid, Long.valueOf(0));
+                        activity.dbHelper.insertTopicIfAbsent(chatGroupGuid, topicName, ChatGroupHeadIcon, topicName, AppConfig.userGuid, AppConfig.userGuid, topicName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.info("ChooseFriendsToGroupActivity", "保存群聊到本地失败: " + e);
+                    }
 
                     Intent intent = new Intent(activity, IMChatGroupActivity.class);
                     intent.putExtra("chatGroupGuid", chatGroupGuid);
